If any runnable handed to this timer throws, the exception escapes the task and ends the Java timer's single worker thread. Every other pending task on that timer, including repeating ones, then silently never runs, and every later schedule fails with an IllegalStateException until the owner is rebuilt. One faulty callback should not stop all unrelated timers. A failing task should be logged and the timer should carry on. If the worker thread still dies from a fatal error, the next schedule should work again, unless the timer has been disposed on purpose.

The class wraps one java.util.Timer, created as a non-daemon timer with new java.util.Timer(false). createTask builds an anonymous TimerTask whose run method calls pRunnable.run() directly. The two schedule overloads hand that task to mJavaTimer.schedule, and dispose cancels the timer. Every task this object creates runs on the one thread behind mJavaTimer.

That shared thread is where the weakness lies. java.util.Timer has one thread per timer. If a task's run method throws, the thread stops, the timer is marked as no longer accepting tasks, and its queue is thrown away. Nothing here catches anything, so a RuntimeException from any callback takes down every other task on this instance. Later calls to schedule then throw IllegalStateException ("Timer already cancelled."), exactly as if dispose had been called, though nobody disposed anything.

Here is a concrete case. A repeating task is scheduled with pDelay 0 and pPeriod 1000, and a second runnable scheduled with pDelay 100 throws new IllegalStateException("x"). Today the repeating task stops after its first run. A following schedule(task, 500) throws from mJavaTimer.schedule, and the only trace is an uncaught-exception stack on the timer thread. With the change, the failure is logged as "Java timer … task failed: java.lang.IllegalStateException: x.", the repeating task keeps firing every 1000 ms, and the schedule(task, 500) call succeeds.

The main fix is to catch RuntimeException around pRunnable.run() inside the task and log it through the LOGGER.info call the class already uses. I do not want to catch Throwable and swallow it. An Error such as running out of memory should keep propagating, and hiding it would be worse than losing the timer. So Errors are rethrown, and such an Error still kills the worker thread. For that case I track the death. Before rethrowing, the task sets a volatile mTimerBroken flag.

Recovery happens where tasks enter the timer. Both schedule overloads now get their timer from a small synchronized helper instead of reading mJavaTimer directly. If the flag is set and the object has not been disposed, the helper cancels the dead timer (harmless on a dead one), creates a fresh non-daemon java.util.Timer, clears the flag and returns it. I considered a different approach: catch the IllegalStateException from mJavaTimer.schedule and retry. That exception is also thrown for a task that was already scheduled or cancelled, which the existing comment in schedule points out. Telling the two cases apart would mean relying on message text, so an explicit flag is cleaner. Tasks queued on the dead timer are still lost, because java.util.Timer discards its queue when the thread ends. The fix only keeps the instance usable from then on.

dispose has to stay final. It now sets a mDisposed flag and cancels the timer under the same lock as the helper, so a broken timer is never replaced after disposal. After dispose, schedule still throws from java.util.Timer just as it does today. mDisposed is read and written only inside synchronized methods. mJavaTimer becomes volatile because it can now be reassigned, and cancelTask and the failure log read it without the lock, the log from the timer thread. Both schedule overloads use the returned local timer for logging and scheduling, so one call cannot log one timer and schedule on another. A dispose that lands between the two steps still makes that schedule throw, which matches today's behaviour after disposal.

A few comments become untrue and need fixing. The one in createTask says every task is bound to "the single Java timer created below", which no longer holds once the timer can be replaced. The field's doc should say it may be replaced. The dispose comment about the non-daemon thread still holds. Callers construct the class only through the two Java timer factories with the no-argument constructor, and no public signature changes, so they compile and behave as before apart from the new robustness.

There are some edge cases. A repeating task that throws on every run now logs once per period instead of killing the timer. That is noisy, but it is visible and no worse than losing everything. A runnable that throws from a one-shot task finishes normally as far as the Timer is concerned. So a later cancelTask on it still just returns false from TimerTask.cancel, and cancelTask ignores that result anyway. The constructor still logs the initial timer, and the helper logs when it replaces one.

A test should schedule one task that throws a RuntimeException and a second, later task that counts down a latch, and check that the latch is released on the same instance. A second test should schedule a task that throws an Error, then check that a new schedule on the same instance still runs. A third should dispose first and check that schedule throws IllegalStateException, so disposal is not undone by the recovery path.

@@ -25,9 +25,19 @@
     public Object createTask(final Runnable pRunnable) {
         return new TimerTask() {
             public void run() {
-                // The task only delegates; every TimerTask is bound to the single Java timer
-                // created below.
-                pRunnable.run();
+                // The task only delegates; every TimerTask is bound to the Java timer it is first
+                // scheduled on. A runtime exception escaping here would end the timer thread and
+                // silently drop every other pending task, so it is logged and swallowed instead.
+                try {
+                    pRunnable.run();
+                } catch (RuntimeException e) {
+                    LOGGER.info("Java timer %s task failed: %s.", mJavaTimer.toString(), e.toString());
+                } catch (Error e) {
+                    // An error still ends the timer thread; remember it so the next schedule starts
+                    // on a fresh timer instead of failing.
+                    mTimerBroken = true;
+                    throw e;
+                }
             }
         };
     }
@@ -38,10 +48,11 @@
      * @param pDelay The delay before running task.
      */
     public void schedule(Object pTask, long pDelay) {
-        LOGGER.info("Java timer %s scheduled in %d.", mJavaTimer.toString(), pDelay);
+        java.util.Timer timer = liveTimer();
+        LOGGER.info("Java timer %s scheduled in %d.", timer.toString(), pDelay);
         // The Java timer throws if the task was already scheduled or cancelled, or if the delay is
         // negative, so each schedule needs a new task.
-        mJavaTimer.schedule((TimerTask)pTask, pDelay);
+        timer.schedule((TimerTask)pTask, pDelay);
     }
 
     /*
@@ -51,9 +62,10 @@
      * @param pPeriod The period to wait between repetitions.
      */
     public void schedule(Object pTask, long pDelay, long pPeriod) {
-        LOGGER.info("Java timer %s scheduled in %d, repeat every %d.", mJavaTimer.toString(), pDelay, pPeriod);
+        java.util.Timer timer = liveTimer();
+        LOGGER.info("Java timer %s scheduled in %d, repeat every %d.", timer.toString(), pDelay, pPeriod);
         // Uses fixed-delay repetition, so a late run pushes back the runs after it.
-        mJavaTimer.schedule((TimerTask)pTask, pDelay, pPeriod);
+        timer.schedule((TimerTask)pTask, pDelay, pPeriod);
     }
 
     /*
@@ -68,15 +80,37 @@
     /*
      * Cancels the internal timer (including all pending tasks).
      */
-    public void dispose() {
+    public synchronized void dispose() {
+        mDisposed = true;
         LOGGER.info("Java timer %s disposed.", mJavaTimer.toString());
         // After this the Java timer accepts no more tasks, and its non-daemon thread ends so it no
         // longer holds the JVM open.
         mJavaTimer.cancel();
     }
 
-    /** The Java internal timer. */
-    private java.util.Timer mJavaTimer = new java.util.Timer(false);
+    /*
+     * Returns the Java timer to schedule on, replacing it first if an error ended its thread
+     * before disposal. Tasks queued on the dead timer are lost either way.
+     * @return the live Java timer, or the cancelled one after disposal.
+     */
+    private synchronized java.util.Timer liveTimer() {
+        if (mTimerBroken && !mDisposed) {
+            LOGGER.info("Java timer %s died, replaced.", mJavaTimer.toString());
+            mJavaTimer.cancel();
+            mJavaTimer = new java.util.Timer(false);
+            mTimerBroken = false;
+        }
+        return mJavaTimer;
+    }
+
+    /** The Java internal timer, replaced if its thread dies from an error before disposal. */
+    private volatile java.util.Timer mJavaTimer = new java.util.Timer(false);
+
+    /** Whether an error escaped a task and ended the timer thread. */
+    private volatile boolean mTimerBroken = false;
+
+    /** Whether the internal timer has been disposed. */
+    private boolean mDisposed = false;
 
     /** The static logger. */
     private static final Logger LOGGER = Logger.getLogger(JavaInternalTimer.class);
